Keyboard users cannot move backwards through the login form. Shift+Tab on the email field jumps forward to the password, and Shift+Tab from the password bounces straight back when the key is released. Reverse traversal should work, while plain Tab from email still goes to password.

The Tab branch looks at one thing only, whether `focusedField` is "email". `onKeyEvent` delivers both the press and the release of a key, and Shift+Tab arrives with the same `Key.Tab`. The branch therefore treats a reverse Tab, and even a release, as a request to go to the password field.

Take Shift+Tab pressed in the password field. `focusedField` is "password", so the press returns false and default traversal probably lands on the email field, whose focus callback sets `focusedField` to "email". The release then reaches the same branch, matches "email" and calls `passwordFocusRequester.requestFocus()`, so the user is back where they started. With the new condition the release is not a `KeyDown`, the branch returns false and focus stays on email. Shift+Tab pressed in the email field today goes forward to the password; under the new condition `isShiftPressed` is true, so the default traversal handles it.

Letting focus leave email backwards exposes a second gap. The blur path never resets `focusedField`, so it would still say "email" while a link holds focus, and a plain Tab from there would jump to the password. I clear it on blur, but only if it still says "email", because the password field's callback may already have stored "password". I considered calling `emailFocusRequester` for Shift+Tab myself, but that would only cover the step from password to email, whereas the default traversal already knows the order of every control.

A plain Tab press in email still touches the field, moves to the password and is consumed. This relies on the email text field letting the Tab press bubble up, which a single-line field should do, but it still has to be checked. A UI test should pin down Tab from email, Shift+Tab from password including the release, and Shift+Tab from email followed by a plain Tab. The header comment also needs to say that only a forward press can be consumed.

@@ -4,8 +4,8 @@
  * handleSubmit and then viewModel.login. The screen observes viewModel.loginState and branches on
  * it: Loading replaces the form with a spinner, Success logs events and sends the app home through
  * AppViewModel, and Error logs and opens a dialog. A focusedField string, updated by each field's
- * focus callback, decides whether Tab is consumed. Legal links open a web page on WASM and an
- * in-app dialog elsewhere.
+ * focus callback, decides whether a forward Tab press is consumed. Legal links open a web page on
+ * WASM and an in-app dialog elsewhere.
  */
 package com.syvivio.presentation.features.login
 
@@ -38,8 +38,11 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontWeight
@@ -167,8 +170,11 @@
                     // holds focus; returning true consumes the event.
                     when (it.key) {
                         Key.Tab -> {
-                            // Handle Tab navigation
-                            if (focusedField == "email") {
+                            // Handle forward Tab presses only. The release of a Shift+Tab that has
+                            // just landed on email must not send focus back to the password field.
+                            val isForwardTab =
+                                it.type == KeyEventType.KeyDown && !it.isShiftPressed
+                            if (isForwardTab && focusedField == "email") {
                                 // Tab from email touches the field, moves focus to the password
                                 // field and returns true so default focus traversal does not also
                                 // move focus.
@@ -177,7 +183,8 @@
                                 focusedField = "password"
                                 true
                             } else {
-                                // On the password field Tab is left to the default handling.
+                                // Shift+Tab, key releases and Tab outside the email field are left
+                                // to the default handling.
                                 false
                             }
                         }
@@ -231,6 +238,11 @@
                                 // field before the user has been in it.
                                 emailWasEverFocused = true
                             } else {
+                                // Forget email on blur, so Tab from a link gets the default
+                                // traversal; a "password" value that is already set is kept.
+                                if (focusedField == "email") {
+                                    focusedField = ""
+                                }
                                 // Only touch the field when email was previously focused
                                 if (emailWasEverFocused) {
                                     // Blur after a real visit touches the field, so an invalid
